An editable item takes every change straight into its live values: a new title, date or frequency replaces the old one on the spot. Afterwards nothing can say whether the user changed anything, and nothing can bring the earlier values back, so a screen can neither warn about unsaved changes nor offer a proper cancel. A caller should be able to fix the item's present values as a reference point, ask later whether anything differs from them, and return to them in one go. Existing callers, the item's printed text and its serialized values must stay as they are.

The bean is the object that the editing code works on directly. Each setter does one thing, as setCurrNum and setLunar show: it assigns the argument to the field. The header comment says the same for all ten fields, with no checks and null stored as given. That is fine for holding values, but it means the previous value is gone once a setter returns, and no trace remains that there was one.

That matters because the setters are called while the user is still deciding. TitleTextWatcher calls setName from the text of the title field, and AttendanceAdapter calls setLunar(0) and setFrequency on the same bean that it displays. By the time someone wants to leave the screen, the bean holds a mixture of loaded and edited values and cannot tell them apart. A caller wanting a cancel has to copy ten values by hand first and keep that copy in step with the bean.

So the knowledge belongs in the bean, which alone sees all ten fields. I give it three operations: keepEdits remembers the values as they stand, hasEdits says whether any value differs from the remembered ones, and discardEdits puts the remembered ones back. The remembered values live in a second EditableBean held in a private field, since that type already has exactly the right ten slots.

The obvious alternative is a boolean that each setter raises. I decide against it for two reasons. It touches all ten setters, and any setter added later that forgets the flag silently breaks the answer. It is also wrong for a common case: typing a letter and deleting it again leaves the flag up although nothing has changed. A flag cannot restore anything either, so cancel would still need the old values. Comparing against remembered values covers both needs and leaves the setters alone.

Take a bean whose name is "Rent" when the screen opens. Today, setName("Rents") followed by setName("Rent") leaves "Rent" and no information about what happened between. With the new code and keepEdits called at the start, hasEdits gives true after the first call and false after the second. Likewise setLunar(0) on an item whose lunar is already 0 is not an edit, which is what a user would expect of a control that is tapped but changes nothing.

A second case shows why restoring has to cover every field. Say data is 40 and currNum is 31 when keepEdits runs, and the user lowers data to 30. SaveClickListener sets currNum to 0 when it exceeds data, provided the rest of its condition holds. Now two values have moved although the user touched one. Today both 40 and 31 are lost. Under the new lines hasEdits is true, and discardEdits brings back 40 and 31 together, so the caller need not know which values were altered as a side effect.

The state before any keepEdits call needs a definite meaning. With nothing remembered there is nothing to compare with, so hasEdits returns false and discardEdits leaves the bean untouched. The other candidate, treating a fresh bean's zeros and nulls as the reference, would make every bean filled through setters look edited, and a stray discard would wipe it. AttendanceActivity builds beans with new EditableBean() and then calls setType(2) on one of them; such beans keep behaving as before, because nothing happens until a caller opts in.

Remembering must be a real copy. Pointing the field at the bean itself would make every comparison equal, so keepEdits fills a new EditableBean through a private helper that assigns the ten fields. The helper leaves the kept field out on purpose: otherwise each call would hang the earlier snapshot behind the new one and the chain would grow with every save. The fields are strings, longs and ints, so assigning them is enough; no mutable object is shared. After discardEdits the snapshot stays in place, so the user can edit and cancel again.

The four strings may be null, so they go through Objects.equals, which needs one import from the standard library; the numbers use a plain comparison. Going from null to an empty string counts as an edit. I keep that strict, because the bean stores null as a value in its own right and a looser rule would let discardEdits and hasEdits disagree about what was changed.

Serialization deserves care, since the class implements Serializable. The new field is transient, so the remembered values are never written and the serialized set of fields does not grow. The consequence is that a bean read back has no reference point, and hasEdits answers false until keepEdits is called again; the comments say so. One thing remains to be checked: new public methods alter the serial version id that Java computes when none is declared, so if beans written by an earlier build have to be read by a later one, that needs looking at first. I also avoid names starting with get or is, so that a mapper that works from getters does not pick up an extra property.

The header comment needs mending, because it says the fields are written only through their setters, and discardEdits now writes all of them at once. toString keeps its text; the snapshot is bookkeeping and not one of the item's values, so I do not print it.

Tests should pin down a few things. Changing each of the ten fields alone must turn hasEdits true, and discardEdits must return that field to its remembered value, which guards against a field missing from either the comparison or the copy. Setting a value back must give false. A bean without a reference point must answer false and survive discardEdits unchanged. A second keepEdits must move the reference point, and a serialized and reread bean must hold its ten values and report no edits.

@@ -1,14 +1,19 @@
 /*
  * Holds the values of one editable item as a plain serializable bean: a name, a long data value,
  * frequency, type, lunar, start time and a current count. Three string keys (nameKey,
- * countDownKey, currNumKey) are kept beside them. Each of the ten fields is read and written only
+ * countDownKey, currNumKey) are kept beside them. Callers read and write each of the ten fields
  * through its getter and setter, with no checks, so any value, null included, is stored as given.
+ *
+ * The bean can also remember the ten values as they stand at one moment (keepEdits), tell whether
+ * any of them differs from that (hasEdits) and put all of them back at once (discardEdits). The
+ * remembered values are not serialized.
  */
 package com.evmerel.theme.attendance;
 
 import annotation.AutoRegisterModule;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @AutoRegisterModule
 public class EditableBean implements Serializable {
@@ -39,6 +44,12 @@
 
     private String currNumKey;
 
+    /**
+     * The values remembered by keepEdits(), or null when there are none. Transient, so a bean that
+     * was just deserialized remembers nothing until keepEdits() is called on it.
+     */
+    private transient EditableBean kept;
+
     public String getCountDownKey() {
         return countDownKey;
     }
@@ -80,6 +91,27 @@
         return type;
     }
 
+    /**
+     * Tells whether any of the ten values differs from what keepEdits() last remembered. A value
+     * that was changed and then set back counts as unchanged. Without remembered values there is
+     * nothing to compare with, and the answer is false.
+     */
+    public boolean hasEdits() {
+        if (kept == null) {
+            return false;
+        }
+        return data != kept.data
+                || frequency != kept.frequency
+                || type != kept.type
+                || lunar != kept.lunar
+                || startTime != kept.startTime
+                || currNum != kept.currNum
+                || !Objects.equals(name, kept.name)
+                || !Objects.equals(nameKey, kept.nameKey)
+                || !Objects.equals(countDownKey, kept.countDownKey)
+                || !Objects.equals(currNumKey, kept.currNumKey);
+    }
+
     public void setCurrNum(long currNum) {
         this.currNum = currNum;
     }
@@ -119,6 +151,26 @@
 
     public void setLunar(int lunar) {
         this.lunar = lunar;
+    }
+
+    /**
+     * Remembers the present values as the ones hasEdits() compares with and discardEdits() returns
+     * to. Meant to be called once the bean is filled in, and again whenever it has been saved.
+     */
+    public void keepEdits() {
+        EditableBean snapshot = new EditableBean();
+        snapshot.copyValues(this);
+        kept = snapshot;
+    }
+
+    /**
+     * Puts back all ten values as keepEdits() last remembered them, and goes on remembering them.
+     * Does nothing when there are no remembered values.
+     */
+    public void discardEdits() {
+        if (kept != null) {
+            copyValues(kept);
+        }
     }
 
     @Override
@@ -138,4 +190,18 @@
                 ", currNumKey='" + currNumKey + '\'' +
                 '}';
     }
+
+    // Leaves kept out, so that a snapshot never holds an older snapshot.
+    private void copyValues(EditableBean from) {
+        nameKey = from.nameKey;
+        countDownKey = from.countDownKey;
+        name = from.name;
+        data = from.data;
+        frequency = from.frequency;
+        type = from.type;
+        lunar = from.lunar;
+        startTime = from.startTime;
+        currNum = from.currNum;
+        currNumKey = from.currNumKey;
+    }
 }
